The ECU parameter-definition printer gives no clue when it cannot produce a label. If it is handed something that is not a model object, it dies with a bare cast failure. If the shared print service is not set up as expected, or the identifiable or infrastructure printer has not been registered, the base-type cases fail with a ClassCastException or NullPointerException that names nothing. When no case matches, the label just comes back null.

Each of these situations should leave a log entry that names the type or package involved. Thrown exceptions and returned labels must stay exactly as they are today.

The class extends the generated switch and turns objects from one package into labels. The entry point, print, casts its argument straight to EObject and hands it to doSwitch. There is a second path for base types. Identifiable, ARObject, ARElement, NonSplitableElement and PackageableElement are forwarded to other services. Each forwarding method casts PrintService.instance to Internal, asks it for the service registered for IdentifiablePackage.eINSTANCE or InfrastructurePackage.eINSTANCE, casts the result to the concrete printer class, and calls the matching case method.

Every one of these steps can fail, and none of the failures says anything useful. Several things can go wrong. The shared instance may not implement Internal, which gives a ClassCastException naming only the two class names. It may implement Internal but have no service registered for the package, so getService probably returns null and the next method call throws a NullPointerException. The registered service may be of another type, which gives another anonymous cast failure. And if doSwitch runs through every case without a non-null answer, the generated default case yields null, and print hands that back with no trace. A caller building a tree label then shows "null" or an empty node, and nothing says which EClass fell through.

The requirement is that behaviour does not change. Callers register this service with the shared PrintService and reach it only through print and the case methods, so any change in exception type or return value would leak out. Because of that, I do not want to replace the casts with explicit checks that throw a new IllegalArgumentException. Instead I log first and then let exactly the same operation fail as before.

For the delegation I add two small static helpers next to the existing iPrint helpers. The first is internal(). It logs a SEVERE message naming the actual class of PrintService.instance, or "null", when the instance is not an Internal, then performs the same cast. If the instance is null, the cast still succeeds, and the following getService call throws the same NullPointerException it throws today. The second is delegate. It takes the package (only so the message can name it via getName), the object returned by getService, and the expected printer class. It logs SEVERE when the service is null or not an instance of that class, and then returns type.cast(service). Class.cast throws ClassCastException for a wrong type and passes null through, so a missing service still ends in a NullPointerException on the following case call. The order of evaluation stays as it was: the Internal cast, then getService, then the type cast, then the call.

I choose one helper over five copies of inline checks. The five forwarding methods already repeat the same long expression with only the package, the target class and the case method varying. Without a helper, any diagnostic would need copying five times and would drift. The helper takes the package as an EPackage, which needs the org.eclipse.emf.ecore.EPackage import. The EMF library is already in use here, and the generated package interfaces probably extend EPackage, as EMF packages normally do. The getService result is taken as Object, so I make no assumption about its declared return type.

In print, I add a check before the cast. A null argument logs "Cannot print a null object". Any other non-EObject logs a warning naming its class. The cast and doSwitch call then run unchanged, so a String argument still ends in a ClassCastException, and a null still ends in the NullPointerException from doSwitch. After the switch, if the label is null, I log at FINE with the EClass name. FINE rather than WARNING is deliberate. Some callers may probe objects that legitimately have no label, and a warning per node would flood the log. The isLoggable guard keeps the string concatenation off the normal path.

Logging goes through java.util.logging, with one static Logger named after the class. The file has no logging dependency today, and the standard library avoids adding one. Two imports, Level and Logger, come with it.

Take two examples. Under the present lines, print("x") throws a ClassCastException whose message only says String cannot be cast to EObject. Under the new lines, the same exception is thrown, but it is preceded by the warning "Cannot print instance of java.lang.String : not an EObject". Now suppose the identifiable printer has not been registered, and an Identifiable reaches caseIdentifiable. Today that is a NullPointerException with no context. Afterwards the same NullPointerException follows a SEVERE entry: "No print service registered for package " plus the package name, then ", expected " plus the IdentifiablePrintService class name. A ConfigParameter such as an integer "Speed" with range 0..100, multiplicity 0..1 and default 10 still prints "Speed [0 , 100] 0..1 : 10" with no log output, because the label is non-null.

Two comments need adjusting. The javadoc on print says that non-EObjects simply fail the cast, and it now also has to say that the failure is logged first and that a null label is logged. The inline comment in caseIdentifiable describes the lookup and has to describe the logged lookup instead.

A test should pin down four things: that print of a non-EObject still throws ClassCastException and records one WARNING; that an unregistered infrastructure service still yields a NullPointerException from caseARObject and records one SEVERE entry naming the package; that a wrongly typed service still yields ClassCastException; and that a successful label records nothing. A handler attached to the class's Logger makes these checks straightforward.

@@ -28,19 +28,35 @@
 import autosar21.genericstructure.infrastructure.identifiable.IdentifiablePackage;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 
 class EcucparameterdeftemplatePrintService extends EcucparameterdefSwitch<String> implements PrintService {
 
-	/**
-	 * Anything that is not an EObject fails the cast with a ClassCastException; the switch tries
-	 * the most specific type's case first and moves to supertype cases only while a case returns
-	 * null.
+	private static final Logger LOGGER = Logger.getLogger(EcucparameterdeftemplatePrintService.class.getName());
+
+	/**
+	 * Anything that is not an EObject is logged as a warning and then fails the cast with a
+	 * ClassCastException; the switch tries the most specific type's case first and moves to
+	 * supertype cases only while a case returns null. A null label is logged at FINE with the
+	 * object's EClass name.
 	 */
 	public String print ( Object object) {
+		if ( null == object ) {
+			LOGGER.warning("Cannot print a null object");
+		} else if ( !(object instanceof EObject) ) {
+			LOGGER.warning("Cannot print instance of " + object.getClass().getName() + " : not an EObject");
+		}
 		// Print with a switch on packages
-		return doSwitch ( (EObject) object);
+		EObject eObject = (EObject) object;
+		String label = doSwitch ( eObject );
+		if ( null == label && LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("No label for " + eObject.eClass().getName() + " : no case returned a value");
+		}
+		return label;
 	}
 	
 	/**
@@ -164,32 +180,59 @@
 		}		
 		return sb.toString();
 	}
+	/**
+	 * Returns the shared print service as Internal, logging first when it is not one; the cast then
+	 * fails with the same ClassCastException as before.
+	 */
+	private static Internal internal () {
+		if ( !(PrintService.instance instanceof Internal) ) {
+			LOGGER.severe("Shared print service " + (null == PrintService.instance ? "null" : PrintService.instance.getClass().getName())
+					+ " does not implement Internal, base-type labels cannot be delegated");
+		}
+		return (Internal)PrintService.instance;
+	}
+	
+	/**
+	 * Casts the service registered for a package to the expected printer, logging first when it is
+	 * missing or of another type; a wrong type still fails the cast and a missing one still yields null.
+	 */
+	private static <T> T delegate ( EPackage ePackage, Object service, Class<T> type ) {
+		if ( null == service ) {
+			LOGGER.severe("No print service registered for package " + ePackage.getName() + ", expected " + type.getName());
+		} else if ( !type.isInstance(service) ) {
+			LOGGER.severe("Print service registered for package " + ePackage.getName() + " is "
+					+ service.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(service);
+	}
+	
 	@Override
 	public String caseIdentifiable(Identifiable object) {
 		// Gets the service registered for the identifiable package from the shared instance, which
-		// must implement Internal, and delegates, so base-type labels are built in one place.
-		return ((IdentifiablePrintService)((Internal)PrintService.instance).getService(IdentifiablePackage.eINSTANCE)).caseIdentifiable ( object );
+		// must implement Internal, and delegates, so base-type labels are built in one place; a wrong
+		// setup is logged before the lookup fails.
+		return delegate ( IdentifiablePackage.eINSTANCE, internal().getService(IdentifiablePackage.eINSTANCE), IdentifiablePrintService.class ).caseIdentifiable ( object );
 	}
 	
 	@Override
 	public String caseARObject(ARObject object) {
 		// Same delegation, to the service registered for the infrastructure package.
-		return ((InfrastructurePrintService)((Internal)PrintService.instance).getService(InfrastructurePackage.eINSTANCE)).caseARObject ( object );
+		return delegate ( InfrastructurePackage.eINSTANCE, internal().getService(InfrastructurePackage.eINSTANCE), InfrastructurePrintService.class ).caseARObject ( object );
 	}
 	
 	@Override
 	public String caseARElement(ARElement object) {
-		return ((IdentifiablePrintService)((Internal)PrintService.instance).getService(IdentifiablePackage.eINSTANCE)).caseARElement ( object );
+		return delegate ( IdentifiablePackage.eINSTANCE, internal().getService(IdentifiablePackage.eINSTANCE), IdentifiablePrintService.class ).caseARElement ( object );
 	}
 	
 	@Override
 	public String caseNonSplitableElement(NonSplitableElement object) {
-		return ((InfrastructurePrintService)((Internal)PrintService.instance).getService(InfrastructurePackage.eINSTANCE)).caseNonSplitableElement ( object );
+		return delegate ( InfrastructurePackage.eINSTANCE, internal().getService(InfrastructurePackage.eINSTANCE), InfrastructurePrintService.class ).caseNonSplitableElement ( object );
 	}
 	
 	@Override
 	public String casePackageableElement(PackageableElement object) {
-		return ((InfrastructurePrintService)((Internal)PrintService.instance).getService(InfrastructurePackage.eINSTANCE)).casePackageableElement ( object );
+		return delegate ( InfrastructurePackage.eINSTANCE, internal().getService(InfrastructurePackage.eINSTANCE), InfrastructurePrintService.class ).casePackageableElement ( object );
 	}
 
 }
